A session's summary only reports the seconds spent in the foreground. Gaps that fall while the app is in the background are measured and then thrown away, so nobody can tell how long a session sat in the background. Without that number we cannot tell a short session from a long session that was mostly idle.

The session should also report its background time, worked out in the same pass and by the same rules as the foreground time. The foreground total, the end date and everything already logged or sent must stay exactly as they are today.

Today `updateDurationAndEndDate` walks the logs in list order and keeps a `counting` flag that starts as true. For each dated log it works out the gap since `lastDate` in whole seconds. Only when `counting` is true does it add that gap through `addDuration`. Then the log's own event decides the state: enter-foreground sets `counting` true, enter-background sets it false, and end-session fixes the end date and returns. When `counting` is false the gap is simply skipped. The method already measures background time and then drops it. The session keeps no record of it, and callers cannot rebuild it without walking the logs again themselves.

The natural fix is to keep a second running total next to `duration`, with the same whole-second meaning and the same int narrowing. Each gap then goes to one of the two totals depending on `counting`. A session gets a new `backgroundDuration` field with a getter and setter, plus an `addBackgroundDuration` helper that mirrors `addDuration`, cast included. That way the two totals can never disagree about truncation or overflow.

I could instead subtract the foreground total from the span between start and end date. That gives wrong answers in several cases. A log without a date adds nothing and does not move `lastDate`. Each gap is truncated on its own before it is summed. A log dated before `lastDate` gives a negative gap. The second of these makes "end minus start minus foreground" differ from what the loop actually counted. Sorting each measured gap into one bucket or the other is the only way the two totals add up to exactly what the loop saw.

Inside the loop I work out the gap once, into a local, before the `counting` check. It goes to `addDuration` when `counting` is true and to `addBackgroundDuration` otherwise. The order of operations stays the same: the gap is assigned before the log's event changes the state. So a gap is background time exactly when the previous log left the session in the background. The null-date branch still comes first and still uses `continue`, so an undated log adds to neither total. The end-session log still returns before `lastDate` moves. The gap leading up to an end log is therefore counted in whichever total the state calls for, and logs after it are ignored for both totals.

The reset has to match too. Right now `setDuration(0)` runs only when the list is non-null and non-empty, and a comment says the old duration is kept otherwise. I reset the background total in the same place. I also change that comment to speak of both totals, so that a null or empty list keeps both old values and the end date still falls back to the start date. The comment about `toSeconds` truncation and negative gaps moves above the shared gap calculation, since it now applies to both totals. It also still says "lowers the total", which now means whichever total the gap goes to.

The method's doc comment gives an example, and the old wording "skips the 70 s gap" is no longer true. I reword it. Start at 0 s, foreground at 10, background at 30, foreground at 100, end at 130. Today this gives a duration of 60 and an end date of 130, and the 70 seconds vanish. With the new lines the foreground total is still 60, the background total is 70, and the end date is still 130. A second case: start at 0, background at 5, end at 50. Today the duration is 5 and the end date is 50. Afterwards the duration is still 5, the new background total is 45, and the end date is 50. The initial gap up to the first log still counts as foreground, because `counting` still starts as true.

Callers see no change in what they already read. The logger emits the session duration log from `getDuration()` and the end log from `getEndDate()`. Both values come out as before, because the foreground branch and the end-date logic are untouched. The session manager calls `updateDurationAndEndDate` unchanged. The new total is not written into any log, JSON payload or database column. That is deliberate, because a server or saved data may depend on those formats. Exposing the value through a getter is enough for now. Whether it should later be sent is a separate decision. I also leave `toString` alone, so its output stays exactly the same.

There are a few edge cases. When there are no logs, or the start date is null, the background total is not touched, just like the duration today. A session whose logs never enter the background ends with a background total of zero after the reset. Time after the last log, when there is no end-session log, is counted in neither total. That matches how the foreground total treats it now, since the end date falls back to the last dated log and nothing is measured past it. A negative gap in the background state lowers the background total, the same way it lowers the foreground total today.

A unit test should cover the doc example and expect 60, 70 and an end date of 130. It should check that an undated log between two background logs adds nothing and leaves the next gap measured from the last dated log. It should check that logs after an end-session log change neither total. It should also check that calling the method twice gives the same totals rather than doubling them. Finally, a session with only foreground logs should end with a background total of zero.

@@ -27,6 +27,10 @@
      * Counted in whole seconds, since addDuration receives values from TimeUnit.toSeconds.
      */
     private int duration;
+    /**
+     * Seconds spent in the background between logs, counted the same way as duration.
+     */
+    private int backgroundDuration;
     private Date endDate;
 
     public long getDatabaseId() {
@@ -91,6 +95,14 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    public int getBackgroundDuration() {
+        return backgroundDuration;
+    }
+
+    public void setBackgroundDuration(int backgroundDuration) {
+        this.backgroundDuration = backgroundDuration;
     }
 
     /**
@@ -131,20 +143,29 @@
     }
 
     /**
+     * Same narrowing as addDuration, applied to the background total.
+     */
+    public void addBackgroundDuration(long duration) {
+        setBackgroundDuration(getBackgroundDuration() + (int) duration);
+    }
+
+    /**
      * Works in list order and assumes the logs are sorted by date. Each gap is added before the
-     * log's own event changes the counting state, so a gap counts only if the previous log left
-     * the session in the foreground. Example: start 0 s, foreground at 10, background at 30,
-     * foreground at 100, end at 130. The loop adds 10, then 20, skips the 70 s gap, then adds 30,
-     * for 60 s with an end date of 130.
+     * log's own event changes the counting state, so a gap counts as foreground time if the
+     * previous log left the session in the foreground and as background time otherwise. Example:
+     * start 0 s, foreground at 10, background at 30, foreground at 100, end at 130. The loop adds
+     * 10, then 20, puts the 70 s gap in the background total, then adds 30, for 60 s in the
+     * foreground, 70 s in the background and an end date of 130.
      */
     public void updateDurationAndEndDate() {
         if (getStartDate() != null) {
             long lastDate = getStartDate().getTime();
             boolean counting = true;
             if (logs != null && !logs.isEmpty()) {
-                // The total is reset only when there are logs; with a null or empty list the old
-                // duration is kept and the end date becomes the start date.
+                // The totals are reset only when there are logs; with a null or empty list the old
+                // durations are kept and the end date becomes the start date.
                 setDuration(0);
+                setBackgroundDuration(0);
                 for (FALog log : logs) {
                     if (log.getDate() == null) {
                         Ln.e(TAG, "log without date with id : " + log.getDatabaseId());
@@ -152,10 +173,13 @@
                         // next gap is measured from the last dated log.
                         continue;
                     }
+                    // toSeconds truncates each gap separately, so a 1999 ms gap adds 1 s. A
+                    // log dated before lastDate makes the gap negative and lowers the total.
+                    long gap = TimeUnit.MILLISECONDS.toSeconds(log.getDate().getTime() - lastDate);
                     if (counting) {
-                        // toSeconds truncates each gap separately, so a 1999 ms gap adds 1 s. A
-                        // log dated before lastDate makes the gap negative and lowers the total.
-                        addDuration(TimeUnit.MILLISECONDS.toSeconds(log.getDate().getTime() - lastDate));
+                        addDuration(gap);
+                    } else {
+                        addBackgroundDuration(gap);
                     }
 
                     if (log.isEnterForeground()) {
